The frames screen has two rough edges. Tapping a frame twice in quick succession, before the editor has appeared, opens two editors stacked on top of each other, and the list is then rebuilt once for each of them. Rotating the screen or otherwise recreating the activity throws away the list the system just restored and builds a fresh one, losing where the user was in the list. The list should survive recreation intact. Only one editor should open per tap until the user comes back, and that must still hold after a rotation while the editor is open.

Today, onFrameClick builds an intent for FrameEditActivity, puts the frame in under "frame_key" and calls startActivityForResult with 1003 on every tap. Nothing records that an editor is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment. Two quick taps on the same frame, or on two different frames, both get through, and two editors with request code 1003 end up on the back stack. When each one finishes with RESULT_OK, onActivityResult matches 1003 and calls showFrameList, so the list is rebuilt twice.

The second problem is in onCreate. It calls showFrameList unconditionally. That method does a replace on R.id.fragment_container with FrameTypesFragment.newInstance(FrameTypesFragment.TYPE_ALL). On a first start that is what we want. After a rotation, though, super.onCreate has already had the fragment manager restore the previous FrameTypesFragment, with its saved state such as scroll position. The unconditional replace then throws that instance away and commits a brand-new one, so the user ends up back at the top of the list on every configuration change.

For the double tap I want a flag, editPending, that is set when the editor is launched and cleared when its result comes back. While it is set, onFrameClick returns without doing anything. I considered disabling clicks in the adapter or the fragment instead. That would mean reaching into FrameTypesFragment and FrameAdapter, and the activity is the one place that knows when the editor has actually returned. A single boolean next to the startActivityForResult call is the smallest correct thing.

The flag has to be cleared whatever the result. Right now onActivityResult only looks inside the RESULT_OK branch, which is right for the reload but wrong for the flag. If the user backs out of the editor, the result is RESULT_CANCELED, and the flag must still drop or the screen would ignore every later tap. So I restructure onActivityResult. It first returns early for any request code other than the edit one, which keeps the existing rule that other codes leave the list alone. It then clears editPending unconditionally, and reloads only on RESULT_OK, as before. Cancelled results still leave the current list in place, and the comments move to say so where the check now lives.

The flag also has to survive recreation. Suppose the editor is open and the device rotates. When the user finishes, this activity is recreated and then gets onActivityResult. With a plain field, the recreated instance would start with editPending false, which is harmless. But if the rotation happens while the list is visible and an editor launch is in flight, the stale flag matters. Saving it in onSaveInstanceState under its own key and reading it back in onCreate keeps the two in step. The result arrives after onCreate, so the restored true is cleared at the right time. I declare onSaveInstanceState public to match how this class already declares onCreate and onActivityResult, and because widening is legal whether the parent declares it protected or public.

For the rotation problem, onCreate calls showFrameList only when savedInstanceState is null. When there is saved state, it relies on the restored fragment. As a safety net, it still calls showFrameList if findFragmentById on R.id.fragment_container comes back null, for example if the earlier commit never ran before the state was saved. The alternative, adding a check inside showFrameList itself, would break the reload after an OK edit, which depends on showFrameList always replacing. So that method stays as it is, and its comment about building a new list on each call stays true.

While I am in here I pull 1003 and "frame_key" into constants, REQUEST_EDIT_FRAME and EXTRA_FRAME. The values do not change. The editor probably reads the extra by the literal "frame_key", so the string must stay exactly that. I also correct the comment in onFrameClick and the header comment at the top so they describe the guard and the restore.

Two examples. First, the user taps frame A and then frame B within a fraction of a second. Under the present lines, two intents go out with request code 1003, one carrying A and one carrying B. The user edits B, saves, then finds A's editor underneath, saves again, and the list is rebuilt twice. Under the new lines, the tap on A sets editPending to true, the tap on B returns immediately, and one editor opens. When it returns, with RESULT_OK or RESULT_CANCELED, editPending is false again, and a reload happens only in the OK case.

Second, the user scrolls halfway down and rotates. Under the present lines, the restored fragment is replaced by a fresh TYPE_ALL instance and the list starts at the top. Under the new lines, savedInstanceState is non-null and findFragmentById finds the restored fragment, so nothing is replaced and its own saved state stands.

The Robolectric test builds the activity with setup(), which passes no saved state, so it still gets the list through showFrameList exactly as before, and the external caller that just starts the activity is unaffected. Tests worth adding: two calls to onFrameClick start only one activity; a RESULT_CANCELED result for the edit request code lets the next click start an activity again; and recreating the activity keeps the same fragment instance in the container rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Lists all frames through a FrameTypesFragment under a toolbar with an up button. Tapping a frame
  * opens FrameEditActivity for a result with request code 1003. An OK result for that code replaces
- * the list fragment with a fresh one, which rebuilds the list.
+ * the list fragment with a fresh one, which rebuilds the list. Only one editor is opened at a time:
+ * taps are ignored until the editor's result arrives. When the activity is recreated, the list
+ * fragment restored by the fragment manager is kept instead of being replaced.
  */
 package com.solvenor.catcamera.frame;
 
@@ -23,13 +25,25 @@
 
 public class FramesActivity extends BaseActivity implements FrameAdapter.OnFrameClickListener {
 
+    private static final int REQUEST_EDIT_FRAME = 1003;
+    private static final String EXTRA_FRAME = "frame_key";
+    private static final String STATE_EDIT_PENDING = "state_edit_pending";
+
+    // True from the moment the editor is launched until its result comes back. Further taps are
+    // ignored meanwhile so that fast double taps cannot stack two editors on top of the list.
+    private boolean editPending;
+
     @Override
     public void onFrameClick(Frame frame) {
+        if (editPending) {
+            return;
+        }
+        editPending = true;
         Intent i = new Intent(this, FrameEditActivity.class);
-        // The frame goes into the intent under "frame_key", and request code 1003 is the one
-        // matched in onActivityResult.
-        i.putExtra("frame_key", frame);
-        startActivityForResult(i, 1003);
+        // The frame goes into the intent under EXTRA_FRAME, and REQUEST_EDIT_FRAME is the request
+        // code matched in onActivityResult.
+        i.putExtra(EXTRA_FRAME, frame);
+        startActivityForResult(i, REQUEST_EDIT_FRAME);
     }
 
 
@@ -57,16 +71,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes leave the current list in place.
+        // Other request codes leave the current list in place.
+        if (requestCode != REQUEST_EDIT_FRAME) {
+            return;
+        }
+        // The editor has closed, whatever its result, so frames can be tapped again.
+        editPending = false;
+        // A cancelled edit leaves the current list in place.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1003:
-                    // A frame was opened for editing; reload the list so its state is current
-                    showFrameList();
-                    break;
-            }
+            // A frame was opened for editing; reload the list so its state is current
+            showFrameList();
         }
     }
 
@@ -77,7 +99,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
         setupToolbar();
-        showFrameList();
+        if (savedInstanceState == null) {
+            showFrameList();
+        } else {
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+            // The fragment manager has already restored the list fragment with its own state, so
+            // replacing it here would throw that state away. Only build one if none came back.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                showFrameList();
+            }
+        }
     }
 
     @Override
